A settings option can be marked as disabled, but it has no way to say why. Whoever receives one knows only that it cannot be chosen, so a teacher looking at a blocked setting can be given no explanation. Let a disabled option optionally carry a short, readable reason that screens can ask for. The reason must survive being passed between Android components, must never be reported for an option that is enabled, and must not come back after the option has been enabled again. Options that give no reason should behave exactly as they do today.

The disabled state of an option is a single boolean, `mIsDisabled`. `setIsDisabled` assigns it and does nothing else, and the parcel carries it as one byte. That is enough to block a row but not to explain it: the code that builds the list probably knows why a choice is unavailable, and that knowledge is lost once the option exists. `OptionsListAdapter` already branches on `isIsDisabled()` for each item, so the option itself is the natural place for the explanation to travel.

I want one nullable string next to the flag, with null meaning that no reason was given. The other route would be to add the explanation to the title, but `CourseSettingsFragment` puts `getTitle()` into its visibility value, so an explanation there would leak into text meant to name the setting. A separate lookup from option to reason would need to be kept in step with the list and would not travel with the parcel. A field on the option avoids both problems.

The reason and the flag must not contradict each other. I therefore add `setDisabledWithReason`, which turns the flag on and stores the text in one call, instead of a bare setter that could leave a reason on an enabled option. Passing null to it is legitimate and simply means disabled without an explanation. `setIsDisabled` keeps its signature and its effect on the flag, and it now also clears the reason when it is given false. Calling it with true leaves an existing reason alone, because repeating that an option is disabled is no cause to forget why.

There is one gap left: `mIsDisabled` is a public field, so code can write false to it directly and bypass the setter. For that case `getDisabledReason` checks the flag and answers null whenever the option is enabled. A direct write does not clear the stored text, so setting the field back to true by hand would expose it again; going through the setter is what drops it for good. I make the new field private, unlike its public neighbours, so that nobody can bypass its rule as well.

Parcelling is the part that is easy to get wrong, since the reads must mirror the writes. I append the reason after the attempt count on both sides, which leaves the position of every existing value unchanged. `writeString` accepts null and `readString` gives null back, so an option without a reason needs no presence marker. The comment at the top counts five fields and lists their order, so it has to become six with the new one last. Both sides ship together and parcels are not meant for lasting storage, so I see no compatibility concern in the longer layout.

Take an option titled "Hidden" that is unchecked, disabled and built with a detail item type, where the builder wants to say "Locked by the course". At present the tail of its parcel is the bytes 0 and 1 followed by the int -1, and the rebuilt option knows only that it is disabled. With the new code the same three values are followed by the string, and `getDisabledReason()` on the rebuilt option returns "Locked by the course". If `setIsDisabled(false)` is then called, the answer is null, and it stays null after a later `setIsDisabled(true)`.

An option with an attempt count of 3 that is never disabled writes 3 and then a null string. It reads back with attempt 3, the flag off and no reason, so the code that takes the attempt count from `getAttempt()` gets the same number as before. Showing the text on screen is a separate step for the adapter; until that happens, nothing looks different to the user.

A test should send a disabled option with a reason through a parcel and compare all six values, then do the same for an attempt option without one. It should also pin down the enable-then-disable sequence, a null reason, a second `setIsDisabled(true)` that keeps the text, and a direct write of false to `mIsDisabled`, after which the getter must return null.

@@ -1,8 +1,9 @@
 /*
  * One selectable option in a settings list. It holds a title, a checked flag and a disabled flag,
- * plus either a detail item type or an attempt count. It is Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor must handle the same five fields in
- * the same order (title, type, checked, disabled, attempt), or values land in the wrong fields
+ * plus either a detail item type or an attempt count. A disabled option can also carry the reason
+ * why it is disabled. It is Parcelable so it can be passed between Android components.
+ * writeToParcel and the Parcel constructor must handle the same six fields in the same order
+ * (title, type, checked, disabled, attempt, disabled reason), or values land in the wrong fields
  * when the object is rebuilt.
  */
 package com.melnofen.android.bbcoursecontentsettings.data;
@@ -16,6 +17,11 @@
     public ContentSettingsDetail.DetailItemType mDetailItemType;
     public boolean mIsChecked;
     public boolean mIsDisabled;
+    /**
+     * Readable explanation of why the option is disabled, or null if none was given. Private so
+     * that it is only read together with the disabled flag, through getDisabledReason.
+     */
+    private String mDisabledReason;
     /**
      * Stays -1 unless the attempt constructor sets it, so options built with a detail item type
      * report -1 from getAttempt.
@@ -63,8 +69,30 @@
         return mIsDisabled;
     }
 
+    /**
+     * Enabling the option also drops its disabled reason, so that disabling it again later does
+     * not bring back an outdated one.
+     */
     public void setIsDisabled(boolean isDisabled) {
         mIsDisabled = isDisabled;
+        if (!isDisabled) {
+            mDisabledReason = null;
+        }
+    }
+
+    /**
+     * Disables the option and records why. A null reason disables it without an explanation.
+     */
+    public void setDisabledWithReason(String reason) {
+        mIsDisabled = true;
+        mDisabledReason = reason;
+    }
+
+    /**
+     * Returns why the option is disabled, or null if it is enabled or no reason was given.
+     */
+    public String getDisabledReason() {
+        return mIsDisabled ? mDisabledReason : null;
     }
 
     @Override
@@ -83,6 +111,7 @@
         dest.writeByte((byte) (mIsChecked ? 1 : 0));
         dest.writeByte((byte) (mIsDisabled ? 1 : 0));
         dest.writeInt(mAttempt);
+        dest.writeString(mDisabledReason);
     }
 
     public SettingsOptionsMenu(Parcel in)
@@ -92,6 +121,7 @@
         mIsChecked = in.readByte() != 0;
         mIsDisabled = in.readByte() != 0;
         mAttempt = in.readInt();
+        mDisabledReason = in.readString();
 
     }
 
